The extra long press that selection posts after a touch always fires after a hard-coded 300 ms. Callers cannot match it to the platform timeout or turn it off, so screens that want a slower trigger are stuck. Make the delay configurable, keep 300 ms as the default, and allow disabling it.

Today onDown calls postLongPress. That method cancels any earlier runnable. If a current view exists, it wraps a CancellableRunnable that calls onLongPress(null) and posts it through toOnceRunnable() with a literal delay of 300. This runs alongside the platform GestureDetector, whose own onLongPress also reaches this class. The posted runnable makes selection start sooner than the platform timeout would. Because the 300 is a literal, the adapter that builds the listener cannot lengthen the delay. It also cannot rely only on the platform detector's long press, for example on a screen where 300 ms triggers selection too eagerly.

I keep the existing runnable path and make only its delay a field. It defaults to 300, so nothing changes for the adapter, which only constructs the listener and calls bindTouchListener. The setter returns this, matching the chaining style of bindTouchListener. A value of zero or less means no posted long press at all. I check that in the same condition that already guards on getCurrentView(), so cancelLongPress still runs first and clears any runnable left from an earlier touch. I considered removing the posted long press and depending on the detector alone, but that would change timing for everyone. An option keeps today's behaviour as the default.

Nothing else depends on the value. onLongPress, onScroll and onSingleTapUp still cancel through cancelLongPress, which is harmless when nothing was posted. The class header comment names 300 ms as fixed, so it has to describe the default and the option instead. A test should pin down three cases. With no setter call the runnable is posted with 300. After setLongPressDelay(500) it is posted with 500. After setLongPressDelay(0), onDown posts nothing but still returns true when a holder is found.

For example, a touch on a cell with the default currently posts onLongPress after 300 ms and still does. With setLongPressDelay(450), the post uses 450. With setLongPressDelay(0), no post happens, and selection mode starts only from the platform detector's long press or from a scroll that reaches another cell.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe and long-press selection over an image grid from platform gesture callbacks. onDown
  * reads the touched cell's holder through the bound OnClickTouchListener, records its image index,
- * width, column count and selection mode, and posts a 300 ms long press. That long press, or a
+ * width, column count and selection mode, and posts a long press after a configurable delay (300 ms
+ * by default, none when the delay is zero or less). That long press, or a
  * scroll that reaches another cell, asks SelectionContext to enter selection mode and then adds or
  * removes entries according to mode, while a tap in the selection-count area toggles only the
  * touched cell. Without a bound listener onDown finds no holder and returns false, so the gesture
@@ -154,12 +155,24 @@
         }
     }
 
+    private static final long DEFAULT_LONG_PRESS_DELAY = 300;
+
     private CancellableRunnable postedLongPress;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Sets how long after onDown the posted long press fires. Zero or less disables it, leaving
+     * only the platform detector's own long press.
+     */
+    public ImageGestureListener setLongPressDelay(final long delayMillis) {
+        this.longPressDelay = delayMillis;
+        return this;
+    }
 
     void postLongPress() {
         cancelLongPress();
 
-        if (getCurrentView() != null) {
+        if (longPressDelay > 0 && getCurrentView() != null) {
             postedLongPress = new CancellableRunnable() {
                 @Override
                 public void run() {
@@ -169,7 +182,7 @@
 
             // Posted through the once wrapper, so it runs at most once; cancelLongPress only flags
             // it, leaving it queued as a no-op.
-            getCurrentView().postDelayed(postedLongPress.toOnceRunnable(), 300);
+            getCurrentView().postDelayed(postedLongPress.toOnceRunnable(), longPressDelay);
         }
     }
 
